The check that a cancelled archive listing leaves no rows can pass without proving anything. The rows helper turns a missing cursor into an empty list, and the large archive is never shown to be listable at all. The cancel test should fail unless the cancel really is what kept the rows away.

The cancel part of the test rests on `assertEquals(0, rows("/box/big.zip/").size())`. Two things make that assertion weak. First, `rows` checks `if (cursor != null)` and otherwise returns an empty list, and its own comment says a null cursor is read as "no rows". So if the provider gives no cursor at all, for example because the unzip uri does not resolve, the cancelled check passes. Second, nothing in the test shows that the 150-entry archive can be listed. If the job failed on it, or wrote nothing for it for any other reason, the zero-row check would still pass. The test would then be claiming a cancel effect it never isolated.

For the first gap, I make `rows` throw an `AssertionError` that names the folder when the query returns null. The test already uses plain assertions, and a thrown `AssertionError` fails a JUnit test the same way. This way I need no new import. Real empty results still come back as an empty list, so the cancelled check keeps its meaning but can no longer be met by a missing cursor. I rewrite the comment above the query, because its old claim becomes false.

For the second gap, I list `/box/big.zip` again at `/`, after the inner listing, with a plain `Results` that sends no cancel broadcast. I expect code 1, `many.length` rows (150), and a first row of `/box/big.zip/img000.jpg:0`. The test already relies on rows coming back "in the order written", and entries go into the zip in name order, so img000.jpg is probably the first one written. Running this at the end keeps the earlier zero-row assertion about the cancelled run untouched and still ordered before it.

Here are two examples. With today's lines, a provider that returns null for `UnzipFileUris.buildUri("/box/big.zip/", bduss)` gives `[]` and the cancelled check passes. With the new lines the same query throws "no cursor for the unzip rows of /box/big.zip/". Separately, a job that can never list big.zip passes the cancelled check today. With the new lines it fails at the code assertion, which expects 1, or, if code 1 still comes back, at the size assertion, which expects 150.

@@ -132,6 +132,14 @@
         assertEquals(1, inner.await().code);
         assertEquals(Arrays.asList("/box/small.zip/notes/a.txt:0", "/box/small.zip/notes/b.txt:0"),
                 rows("/box/small.zip/notes/"));
+
+        // Listed again without a cancel, the large archive fills its rows, so the empty listing
+        // above comes from the cancel and not from an archive the job cannot list.
+        Results again = run(unzip("/box/big.zip", "/"), new Results());
+        assertEquals(1, again.await().code);
+        List<String> big = rows("/box/big.zip/");
+        assertEquals(many.length, big.size());
+        assertEquals("/box/big.zip/img000.jpg:0", big.get(0));
     }
 
     /**
@@ -155,16 +163,18 @@
 
     /** "server_path:isdir" of the unzip rows of a folder, in the order written. */
     private List<String> rows(String folder) {
-        // A null cursor gives an empty list, which the cancelled archive's check reads as no rows.
+        // A null cursor means the provider answered nothing at all, which must fail rather than
+        // pass for an empty folder such as the cancelled archive's.
         List<String> rows = new ArrayList<String>();
         Cursor cursor = app.getContentResolver().query(UnzipFileUris.buildUri(folder, bduss),
                 new String[] {"server_path", "isdir"}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + ":" + cursor.getInt(1));
-            }
-            cursor.close();
+        if (cursor == null) {
+            throw new AssertionError("no cursor for the unzip rows of " + folder);
         }
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + ":" + cursor.getInt(1));
+        }
+        cursor.close();
         return rows;
     }
 
